When several pictures of a chat are opened full screen, nothing tells the viewer which one is on display or how many there are. The only way to find out is to swipe until the pages stop. Show the position and the total over the pictures, starting with the picture that was tapped and following every swipe. It must stay readable on bright pictures and in right-to-left languages, and must not get in the way of swiping or of the tap that closes the screen. A lone picture should look as it does today.

The screen consists of a single ViewPager: it is moved to the requested page, handed to setContentView, and then grown by enter. The pager draws pages and nothing else, so a viewer who lands in the middle of a set gets no hint of where they are. The information exists, since paths.size() is the total and the pager knows its current item. It just never reaches the viewer.

Two examples show the gap. With seven pictures and a requested index of 2, the present lines open the third picture and show only that picture. Under the new lines the same call opens the same picture with "3/7" near the bottom edge in a locale with Western digits, and a swipe forward turns it into "4/7". With seven pictures and an index of 12, the existing Math.min already holds the page at 6. The label then has to read "7/7", not "13/7".

That second case decides where the first value comes from. I could read the index extra again, but then I would have to repeat the clamping or risk disagreeing with the page shown. Asking pager.getCurrentItem() after setCurrentItem has run gives the page really selected. The listener is registered only after that call, so it cannot be relied on for the opening page, and the text therefore has to be set once explicitly before swipes take over.

For following swipes, ViewPager.SimpleOnPageChangeListener with only onPageSelected is enough. That callback carries the newly selected position, and I have no use for scroll offsets. The tempting alternative is to update the text while a page is being instantiated, but that would be wrong: a ViewPager prepares neighbouring pages ahead of time, so the label would follow loading and not viewing. Drawing the number into each page has a different fault, because the number would slide away with its picture instead of staying put.

A label over the pager needs a parent that stacks its children, so the pager goes into a FrameLayout that fills the content, and the label is added after it to be drawn on top. The entry animation then has to run on that frame and not on the pager alone. Otherwise the label would sit at full size over a picture still growing out of its thumbnail. The frame fills the same area the pager filled, and enter computes its pivot and scale from the screen and the intent, so the growth itself looks the same as before.

Touch handling deserves a check, as the class comment promises that a tap closes the screen. A plain TextView with no click listener is not clickable and does not consume touches, so FrameLayout offers the gesture to the pager underneath. Tapping or swiping right on the label therefore behaves like tapping or swiping on the picture. I must not give the label a listener or make its text selectable, because either would create a small dead zone.

Readability is the other risk. White text alone vanishes on a photo of snow or a screenshot of a document, so the label gets a half-transparent black rounded background. Padding, corner radius and bottom margin are scaled by the display density, and the text size goes through setTextSize, which works in scaled pixels and so respects the user's font setting. I build this in code because the screen is already put together that way, which avoids a layout resource for one small label.

The enter code already considers right-to-left layouts, so the label should too. In such a layout the two numbers could end up in swapped order, and "3/7" read as "7/3" is worse than no label at all. Fixing the text direction to left-to-right keeps the position first. Formatting with Locale.getDefault() lets the digits follow the device language, which plain concatenation would not do. The label contains no words, so there is nothing to translate.

With one picture, "1/1" says nothing and only covers part of the image, so the label is added only when there is more than one path. The chat screen starts this one through launch, whose signature stays as it is. The single-picture screen calls enter with its own view, and that method is unchanged, so it gains no label.

A test should pin the text first: position 0 of 7 gives "1/7" and position 6 of 7 gives "7/7" under an English locale, which catches an off-by-one. On a device, I would check that an index beyond the end opens with the last number, that a swipe updates the label, that a single picture has none, and that a tap on the label still closes the screen. The bottom margin is 24 dp, and whether that clears the navigation bar probably depends on the theme, so that still has to be looked at.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,10 +25,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen pictures of a chat, paged; it opens on the tapped one, growing from the size of its
  * thumbnail on the side of the bubble (end side for sent, start side for received). A tap closes it.
+ * When there are several pictures, a label at the bottom tells which one is shown and how many there are.
  */
 public class IMImagePagerActivity extends AppCompatActivity {
 
@@ -98,8 +104,13 @@
             }
         });
         pager.setCurrentItem(Math.max(0, Math.min(paths.size() - 1, getIntent().getIntExtra(EXTRA_INDEX, 0))));
-        setContentView(pager);
-        enter(pager, getIntent());
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(-1, -1));
+        if (paths.size() > 1) {
+            addCounter(root, pager, paths.size());
+        }
+        setContentView(root);
+        enter(root, getIntent());
     }
 
     /** An image view showing the local file when there is one, else the remote picture; a tap finishes. */
@@ -110,6 +121,42 @@
         Object source = ImageCache.getInstance().isCached(path) ? path : url;
         Glide.with(activity).load(source).into(image);
         return image;
+    }
+
+    /** Lays the position and the total over the bottom of the pictures, following the selected page. */
+    private static void addCounter(FrameLayout root, ViewPager pager, int total) {
+        float density = root.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(12 * density);
+
+        TextView counter = new TextView(root.getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        // the position stays before the total in right-to-left layouts too
+        counter.setTextDirection(View.TEXT_DIRECTION_LTR);
+        int paddingH = Math.round(12 * density);
+        int paddingV = Math.round(4 * density);
+        counter.setPadding(paddingH, paddingV, paddingH, paddingV);
+        counter.setBackground(background);
+        counter.setText(counterText(pager.getCurrentItem(), total));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position, total));
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        root.addView(counter, params);
+    }
+
+    /** The zero-based position counted from one, and the total, in the digits of the device language. */
+    static String counterText(int position, int total) {
+        return String.format(Locale.getDefault(), "%d/%d", position + 1, total);
     }
 
     /** Grows the view from the thumbnail size, pivoting on the bubble's side. */
